getFeatureSource trusts any readable index file beside the VCF. If the VCF has been changed or regenerated since its index was made, queries run against an outdated index. And if building the index fails partway, a truncated index file is left behind, which blocks every later call. The index it reuses should always match the current VCF, and a failed build should leave nothing behind.

Today getFeatureSource gets the index path from Tribble.indexFile. It has only one rule: if vcfIdx.canRead() is true, it loads that file with IndexFactory.loadIndex. Otherwise it builds a linear index with the codec and writes it through a LittleEndianOutputStream, closing the stream in a finally block. The final call is BasicFeatureSource.getFeatureSource(fname, vcfCodec, false), which probably reads the index from disk itself. So the file on disk is what queries depend on, not the vcfIndex object.

The first weakness is staleness. The pipeline's filters, such as the SSniper steps, rewrite VCFs, and the same paths are later opened again through getFeatureSource. Suppose ss.vcf gets an index at time T1 and is then rewritten at a later time T2. The index still has an older modification time, canRead() is true, and it is reused. Its offsets describe the old file, so records can be missed or read from wrong positions. With the new condition, the index is reused only when it is readable and vcfIdx.lastModified() >= vcfFile.lastModified(). In that example the check is false, so the index is rebuilt and overwritten. FileOutputStream truncates, so nothing else has to change in that branch. I keep equality as up to date because file times can be coarse. An index written in the same second as the VCF is the normal case right after a fresh build.

The second weakness is what a failed build leaves behind. If vcfIndex.write throws, for example because the disk is full, the finally block closes the stream and the exception goes up. The truncated file stays at vcfIdx. On the next call canRead() is true, loadIndex fails on the broken file, and it keeps failing until someone deletes the file by hand. I add a written flag that is set only after write returns. The finally block then closes the stream inside its own try, and in that try's finally it deletes vcfIdx when the flag is unset. That way a failing close cannot skip the cleanup. The original exception still goes up, so callers see the same failure once. The next call then finds no index and builds one again.

I considered rebuilding whenever loadIndex throws, instead of deleting on failure. That would hide real read errors, and it would do nothing about the stale case. Comparing file times against the VCF, plus never leaving a partial file, covers both problems where they start. The comment above the index lookup currently says an existing readable index is reused as is, and the comment on the finally block describes only the close. Both become false and are reworded.

Edge cases: if the VCF itself does not exist, lastModified() returns 0, so a readable index still counts as up to date, which matches today's behaviour. A test should touch a VCF after indexing it and check that the index file's time moves forward. It should also check that records added to the VCF are returned by the iterator afterwards. Forcing a write failure should leave no index file behind.

@@ -33,21 +33,32 @@
 	    File vcfFile = new File(fname);
 	    VCFCodec vcfCodec = new VCFCodec();
 	    // Tribble.indexFile derives the index path from the VCF path. An existing readable index
-	    // is reused as is; otherwise a linear index is built by scanning the VCF with the codec
-	    // and saved there for later calls.
+	    // is reused only if it is not older than the VCF; otherwise a linear index is built by
+	    // scanning the VCF with the codec and saved there for later calls, replacing a stale one.
 	    File vcfIdx = Tribble.indexFile(vcfFile);
 	    Index vcfIndex = null;
-	    if(vcfIdx.canRead()) {
+	    boolean idxUpToDate = vcfIdx.canRead() && vcfIdx.lastModified() >= vcfFile.lastModified();
+	    if(idxUpToDate) {
 	    		vcfIndex = IndexFactory.loadIndex(vcfIdx.getAbsolutePath());
 	    }else {
 	    		vcfIndex = IndexFactory.createLinearIndex(vcfFile, vcfCodec);
 	    		LittleEndianOutputStream stream = new LittleEndianOutputStream(
 	    				new FileOutputStream(vcfIdx));
-	    		// The finally block closes the stream even when writing the index fails.
+	    		// The finally block closes the stream even when writing the index fails, and then
+	    		// deletes the partly written index so that a later call builds it again instead of
+	    		// loading a truncated file.
+	    		boolean written = false;
 	    		try {
 	    			vcfIndex.write(stream);
+	    			written = true;
 	    		} finally {
-	    			stream.close();
+	    			try {
+	    				stream.close();
+	    			} finally {
+	    				if(!written) {
+	    					vcfIdx.delete();
+	    				}
+	    			}
 	    		}
 	    }
 	    return BasicFeatureSource.getFeatureSource(fname, vcfCodec, false);
